Screens that show a shop introduction have to pick the supplier details apart themselves. Every caller repeats its own null and empty checks. The address is built from three separate parts, so a missing city or district can come out as the literal text "null". A registration number that is only spaces passes an isEmpty check and shows as a blank line. Nothing says whether the inline summary or the HTML URL is actually usable.

The model should answer these questions itself: whether there is supplier information, address or registration number to show, what the address reads as with the missing parts left out, and whether the summary and the URL hold real content. The plain getters and the parcelled data must stay exactly as they are.

This class is a plain carrier. Gson fills eight string fields from capitalised JSON keys, and the Parcel constructor rebuilds them in a fixed order. Every getter returns its field untouched. The only hint of care about absent values is the Nullable mark on the HTML URL field and its getter, plus a comment asking callers to check it. The supplier fields carry no such mark, yet they come from the same JSON and can be null just as easily.

I know the web fragment checks the registration number with a null test followed by isEmpty before it formats a line. It also passes city, district and address as three separate arguments to one format string. That fragment is where absent values do their damage. With city "Taipei", district null and address "No. 5", the format call probably renders the district as the text "null", because Java's formatting turns a null %s argument into that word. With a registration number of "   ", the isEmpty test is false, so a label followed by blanks gets shown. Neither outcome is what anyone wants on screen.

The root cause is that the knowledge of what counts as present sits in each caller rather than in the type that owns the data. Every new screen that shows a shop introduction will write these checks again, and likely a little differently. The question is really about this object's own fields, so I want the object to answer it.

I settle on one rule for presence: a value is present when it is not null and still has characters after trim. Empty and whitespace-only strings count as absent. A small private static isPresent carries that rule, and every new public method goes through it. There is then exactly one definition to test and to change later.

On top of that rule I add the questions callers actually ask. hasShopSummary tells whether the inline summary is worth loading into a web view. hasShopSummaryMulHtmlUrl tells whether the optional URL can be used. I place it next to getShopSummaryMulHtmlUrl and point the field comment at it, because that comment currently asks callers to check by hand. hasSupplierRegistrationNumber replaces the null-plus-isEmpty pattern and also rejects blank numbers. hasSupplierAddress is true when any of city, district or street address is present. hasSupplierInformation combines name, phone, address and registration number, so a screen can hide the whole supplier block when nothing is there.

For the address I add getSupplierFullAddress. It appends city, district and street address in that order, trims each part, skips absent ones and puts a single separator only between parts that are actually written. If every part is absent it returns null rather than an empty string. That matches how the HTML URL is already treated, and the Nullable mark lets lint push callers to handle it. The separator lives in a private static final constant. Being static, it is ignored by Gson's field reflection, and it is never written to the Parcel.

I consider other ways the code itself suggests. One is to make the existing getters normalise, returning null for blank values or an empty string for null. That would silently change what getSupplierRegistrationNumber and the others return today, and the fragment's current checks and format calls would see different values. The brief is that existing getters keep their results, so normalisation stays in new methods only.

Another way is to clean values on the way in, either in the Parcel constructor or through a Gson hook. Doing it in the constructor would make a parcelled copy differ from the Gson-built original, which is exactly the kind of quiet asymmetry this class should avoid. A Gson hook would need machinery from outside this file. Read-time helpers leave both construction paths identical.

I also consider moving the supplier fields into their own nested type with an address method. That would change the JSON mapping and the parcelled layout, and both depend on data coming from the server. It is far more than the problem needs.

The parcel order is untouched. writeToParcel and the Parcel constructor keep writing and reading the same eight strings in the same sequence, so the comment warning about swapped lines stays accurate. I extend the class header comment with a short description of the helpers and state that they change neither getter results nor the parcelled data. I also amend the field comment on the HTML URL to mention the new check and its treatment of blank values.

Some edge cases need thought. trim only strips characters up to the ASCII space, so a full-width space or a non-breaking space counts as content. That is acceptable for now, and a test should record it so nobody assumes otherwise. Parts that are present are appended trimmed, so " Taipei " contributes "Taipei". Only the joined output is affected; getSupplierCompanyCity still returns " Taipei " as before. When only the street address is present, the result is just that street with no leading separator, because the separator is appended only when the builder already has content.

Worked through the examples: city "Taipei", district null and address "No. 5" give "Taipei No. 5" from getSupplierFullAddress, where the fragment's current path probably produces text containing "null". City "", district "   " and address null give null, and hasSupplierAddress is false. For the registration number, "   " makes hasSupplierRegistrationNumber false, where the current isEmpty path treats it as present. "A123" makes it true, and getSupplierRegistrationNumber still returns "A123" unchanged. A shop with only a supplier name gives true from hasSupplierInformation and false from hasSupplierAddress.

Nothing else in the class has to change. The getters and setters, describeContents, CREATOR and both constructors keep their current behaviour. The fragment can adopt the helpers later, and its existing calls compile and behave exactly as today.

A test should pin down isPresent through the public methods for null, "", "   " and a normal value. It should cover getSupplierFullAddress with every combination of one, two and three present parts, checking order, single separators, trimming and the all-absent null. hasSupplierInformation should be exercised with each field present on its own. A Parcel round trip should confirm that every helper answers the same on the copy as on the original, and that the plain getters still return the raw values, including surrounding whitespace.

@@ -3,7 +3,10 @@
  * details, filled by Gson from JSON and carried through a Parcel. SerializedName maps each
  * capitalized JSON key onto a private field. The eight strings are parcelled in a fixed order that
  * differs from their declaration order. The registration number and the HTML URL have getters but
- * no setters.
+ * no setters. Presence checks and a joined supplier address let screens ask this object whether a
+ * value is worth showing instead of repeating null and blank checks; a value that is null, empty
+ * or only whitespace counts as absent. None of these helpers change what the plain getters return
+ * or what is parcelled.
  */
 package com.torlanix.data.model.shopintroduction;
 
@@ -17,12 +20,19 @@
 
 public class ShopIntroduceData implements Parcelable {
 
+    /**
+     * Placed between the non-blank parts joined by getSupplierFullAddress. Static, so Gson and the
+     * Parcel leave it alone.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     @Expose
     @SerializedName("ShopSummary")
     private String shopSummary;
     /**
      * May be null when the JSON has no such key or an explicit null, so callers of
-     * getShopSummaryMulHtmlUrl should check before use.
+     * getShopSummaryMulHtmlUrl should check before use, or ask hasShopSummaryMulHtmlUrl, which
+     * also treats an empty or blank URL as missing.
      */
     @Nullable
     @Expose
@@ -62,6 +72,14 @@
     }
 
     /**
+     * @return true when the summary holds something other than whitespace, so it is worth loading
+     * into a web view
+     */
+    public boolean hasShopSummary() {
+        return isPresent(shopSummary);
+    }
+
+    /**
      * @return The supplierName
      */
     public String getSupplierName() {
@@ -132,10 +150,53 @@
     }
 
     /**
+     * @return true when at least one of city, district and street address is not blank
+     */
+    public boolean hasSupplierAddress() {
+        return isPresent(supplierCompanyCity)
+                || isPresent(supplierCompanyDistrict)
+                || isPresent(supplierCompanyAddress);
+    }
+
+    /**
+     * Joins city, district and street address in that order, trimming each part and skipping the
+     * ones that are null, empty or blank, so a missing part never shows up as "null" or as a run of
+     * separators.
+     *
+     * @return the joined address, or null when every part is blank
+     */
+    @Nullable
+    public String getSupplierFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, supplierCompanyCity);
+        appendAddressPart(builder, supplierCompanyDistrict);
+        appendAddressPart(builder, supplierCompanyAddress);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * With no setter, this value is set only by Gson or by the Parcel constructor.
      */
     public String getSupplierRegistrationNumber() {
         return supplierRegistrationNumber;
+    }
+
+    /**
+     * Unlike a plain isEmpty check, a number made only of whitespace counts as missing.
+     */
+    public boolean hasSupplierRegistrationNumber() {
+        return isPresent(supplierRegistrationNumber);
+    }
+
+    /**
+     * @return true when any supplier detail is worth showing: name, phone, any address part or the
+     * registration number
+     */
+    public boolean hasSupplierInformation() {
+        return isPresent(supplierName)
+                || isPresent(supplierCompanyPhone)
+                || hasSupplierAddress()
+                || hasSupplierRegistrationNumber();
     }
 
     /**
@@ -144,6 +205,28 @@
     @Nullable
     public String getShopSummaryMulHtmlUrl() {
         return shopSummaryMulHtmlUrl;
+    }
+
+    /**
+     * @return true when the HTML URL is neither null nor blank, so the value from
+     * getShopSummaryMulHtmlUrl can be used without a further check
+     */
+    public boolean hasShopSummaryMulHtmlUrl() {
+        return isPresent(shopSummaryMulHtmlUrl);
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, @Nullable String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
     }
 
     @Override
